The three reader event methods each build their custom labels from scratch and repeat the same homepage and replica-opened overrides as hand-typed "0"/"1" strings. Nothing ties the two flags together, so one method could drift or be mistyped and send an inconsistent pair. The pair should be defined once, and every event should still send exactly the labels it sends today.

Today sendPageView, sendArticleOpen and sendKiosqueOpen each create a fresh HashMap and put LABEL_NMO_HOMEPAGE and LABEL_NMO_REPLICA_OPENED_PUBLICATION into it by hand. Page view and article open put "0" and "1". Kiosk open puts "1" and "0". Only page view and article add anything else: page view adds a "page" entry, and article open adds CUSTOM_LABEL_EVENT_TYPE. In all three the two flags are opposites: homepage is on exactly when replica-opened is off. That rule lives only in six literal strings spread over three methods. The "overrides the persistent label" comments appear once, on the page-view lines.

I want one private helper that builds the starting map from a single boolean saying whether the event is the homepage. It writes "1"/"0" for the homepage flag and the opposite for replica-opened. Page view and article open then add their own extra label, and each send method passes the map to sendEvent. I prefer one boolean to a helper taking two strings. Two strings would only move the duplication and still allow a pair like "1"/"1". The single boolean builds the complementary rule into the code. The helper returns a mutable HashMap because page view and article open still need to add a key. I put it near canSendEvent, away from the send methods, so it sits with the other private plumbing. Its comment carries the note about overriding persistent labels, which the page-view lines held before.

Callers see no difference. ReaderAnalytics still calls the same three public methods with the same arguments, and notifyHiddenEvent gets maps with the same keys and values. Insertion order changes slightly: "page" is now put after the flags. A HashMap does not keep insertion order, so the resulting map is the same. The Javadoc of sendArticleOpen ("the same homepage 0 and replica-opened 1 pair that a page view sends") and of sendKiosqueOpen ("homepage 1 and replica-opened 0") stay accurate, so they need no change. The gate in sendEvent is untouched, so events are still dropped unless both flags are set.

Here are two examples with their values. sendPageView("p12") gives {page=p12, nmo_02=0, nmo_05=1} both before and after. sendKiosqueOpen() gives {nmo_02=1, nmo_05=0} both before and after, with no page or nb_28 entry. A test should capture the map passed to notifyHiddenEvent for each of the three methods, with tracking enabled and initialization done, and assert these exact contents. That is awkward while checkMinSdkVersion always throws during initialize, so the test probably has to call the private label building directly or stub the flags.

Nothing else in the class depends on how these maps are built, so the three method bodies and the new helper are the only places involved.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Starts the custom labels of a hidden event with the homepage and replica-opened flags. The two
+     * are always opposite, and they override the persistent labels of the same keys for that event
+     * only.
+     */
+    private Map<String, String> createOpenLabels(boolean homepage) {
+        Map<String, String> customLabels = new HashMap<String, String>();
+        customLabels.put(LABEL_NMO_HOMEPAGE, homepage ? "1" : "0");
+        customLabels.put(LABEL_NMO_REPLICA_OPENED_PUBLICATION, homepage ? "0" : "1");
+        return customLabels;
+    }
+
+    /**
      * Returns an empty map when no context is stored. Otherwise the site, section, content id,
      * homepage and replica labels come from resources, with integer resources turned into strings.
      */
@@ -147,11 +159,8 @@
      * event only.
      */
     public void sendPageView(String nmo_03) {
-        Map<String, String> customLabels = new HashMap<String, String>();
-
+        Map<String, String> customLabels = createOpenLabels(false);
         customLabels.put("page", nmo_03); // that means track page view
-        customLabels.put(LABEL_NMO_HOMEPAGE, "0"); // overrides the persistent label
-        customLabels.put(LABEL_NMO_REPLICA_OPENED_PUBLICATION, "1"); // overrides the persistent label
 
         sendEvent(customLabels);
 
@@ -162,10 +171,8 @@
      * a page view sends.
      */
     public void sendArticleOpen() {
-        Map<String, String> customLabels = new HashMap<String, String>();
+        Map<String, String> customLabels = createOpenLabels(false);
         customLabels.put(CUSTOM_LABEL_EVENT_TYPE, "article");
-        customLabels.put(LABEL_NMO_HOMEPAGE, "0");
-        customLabels.put(LABEL_NMO_REPLICA_OPENED_PUBLICATION, "1");
 
         sendEvent(customLabels);
     }
@@ -175,9 +182,7 @@
      * label.
      */
     public void sendKiosqueOpen() {
-        Map<String, String> customLabels = new HashMap<String, String>();
-        customLabels.put(LABEL_NMO_HOMEPAGE, "1");
-        customLabels.put(LABEL_NMO_REPLICA_OPENED_PUBLICATION, "0");
+        Map<String, String> customLabels = createOpenLabels(true);
 
         sendEvent(customLabels);
     }
